In the order details list, a product bought more than once shows only its count and the line total. Someone checking the bill has to divide to find out what one piece cost, which is awkward for odd amounts and makes a wrong price easy to miss. When the count is above one, the row should also show the price of a single piece next to the count, in main currency units with two decimals and visually lighter than the count. Rows with a count of one should look as they do today, and line totals must not change.

Each row currently tells the buyer two numbers. The number view gets the bought count formatted as "x%s", and the money view gets the unit price multiplied by the count, passed as a string to setMoney100. The unit price exists only as a factor in that multiplication, so it never reaches the screen by itself. For a count of one this costs nothing, because the total and the unit price are the same amount. For any larger count the one figure a buyer would compare with the menu is missing.

Take a product with a buy price of 250 and a count of 3. Under the present lines the number view reads "x3" and setMoney100 receives the string form of 750. The reader must work out the 2.50 alone. With the new lines the number view reads "2.50 x3", while setMoney100 still receives exactly the same string. A product with price 1899 and count 1 shows "x1" both before and after, since an extra "18.99" would only repeat the total.

The place to put the price is the number view, directly before the count. "2.50 x3" next to a total reads as the multiplication it is, and it needs no new view in the row layout. A separate text view would give more freedom in placement, but it means changing a layout resource and adding a binding to the holder for what is really one short piece of text. Putting the unit price in the money view instead would blur the line total, which has to stay the dominant amount.

I considered making this something a screen has to switch on. OrderDetails builds the adapter with just a context and a list, and that is precisely the screen where the missing figure hurts, so an opt-in would leave it as it is until somebody remembered to ask. Showing the price whenever the count exceeds one needs no new call from that screen, and the condition already keeps the simple rows quiet. The constructor stays as it is.

The amount has to be converted before it can be displayed. The name setMoney100 strongly suggests that prices are held in hundredths of the main unit, and that the money view does the conversion for the total. That is an inference from the name, so it should be confirmed against MoneyTextView before this goes in; if it were wrong, the unit price and the total would disagree by a factor of one hundred, which is easy to spot on a single row. I leave out a currency sign, because I don't know whether the money view adds one, and a bare figure beside the count is clear enough.

For the conversion I use BigDecimal rather than a floating point division followed by String.format. Moving the decimal point by two and fixing the scale at two gives "2.50" for 250 and "0.05" for 5, with the trailing and leading zeros a price needs. It also always writes a dot, where "%.2f" under the default locale could write a comma on some phones. The helper takes a double, so it accepts the price whether the bean returns an integral or a fractional number, and amounts of this size are represented exactly enough for two decimals.

The count should stay the first thing the eye catches, since packing mistakes are about quantity. I therefore shrink only the unit price with a RelativeSizeSpan running from 0 to the length of the price text, leaving the space and the count at the view's own size. A relative span follows whatever text size the layout gives the view, so I don't have to choose an absolute size. The price, "2.50" in the example, covers the first four characters.

Recycling deserves a look, because the shuXin view nearby needs an explicit VISIBLE for that very reason. Here both branches call setText on the number view, and that replaces the old text together with its spans. A holder that last showed "2.50 x3" and is then bound to a single item ends up with a plain "x1", so no reset is needed. A free item with a count of 2 shows "0.00 x2", which is truthful and better than a special case.

The remaining risk is width. The number view now carries a longer text, and if its layout gives it a fixed or tight width, the text could wrap or be cut off. It is worth checking on a narrow screen with a long product name and a price in the hundreds. The comment at the top of the class that lists what a row contains also has to mention the unit price, or it would describe only part of the row.

A test should bind a bean with price 250 and count 3 and expect the number text "2.50 x3", with the size span covering just the price. Rebinding the same holder to a count of 1 should give "x1" with no span left. A price of 5 with count 2 pins down the leading zeros as "0.05 x2". In each case the string handed to setMoney100 should still be the plain product of price and count.

@@ -2,13 +2,17 @@
  * Shows the products of one order as RecyclerView rows. Every row uses the single
  * item_takeorderadapter layout. onBindViewHolderBase takes the bean at the bound position from the
  * base adapter's list and fills the image, name, an optional shuXin text, the count and a line
- * total. The ViewHolder's fields are filled by ButterKnife.bind when the holder is created, so
+ * total. When more than one piece was bought, the price of a single piece stands in front of the
+ * count. The ViewHolder's fields are filled by ButterKnife.bind when the holder is created, so
  * every holder reaching onBindViewHolderBase already has its views.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 import com.example.administrator.sondestreet.Util.GlideUtil;
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsAdapter extends YYBaseAdapter<OrderInfoBean.ObjBean.ProductEntityListBean> {
+
+    // Prices are held in hundredths, so two decimals turn them into main currency units.
+    private static final int MONEY_DECIMALS = 2;
+    // Size of the unit price relative to the count behind it, which should stand out more.
+    private static final float UNIT_PRICE_SCALE = 0.85f;
 
 
     public OrderDetailsAdapter(Context context, List<OrderInfoBean.ObjBean.ProductEntityListBean> list) {
@@ -62,12 +73,44 @@
             holders.shuXin.setVisibility(View.VISIBLE);
             holders.shuXin.setText(getList().get(position).getPropertiesStr());
         }
-        // A bought count of 2 shows as "x2".
-        holders.number.setText(String.format("x%s", getList().get(position).getBuy_num()));
+        // A bought count of 2 shows as "x2", with the price of one piece in front of it.
+        String count = String.format("x%s", getList().get(position).getBuy_num());
+        if (getList().get(position).getBuy_num() > 1) {
+            holders.number.setText(withUnitPrice(getList().get(position).getBuy_price(), count));
+        } else {
+            // For a single piece the line total already is the unit price.
+            holders.number.setText(count);
+        }
         // The line total is unit price times bought count, turned into a string for setMoney100.
         // For example, 250 and 3 pass the string form of 750.
         holders.money.setMoney100(getList().get(position).getBuy_price() * getList().get(position).getBuy_num() + "");
 
+    }
+
+    /**
+     * Puts the price of one piece, in smaller type, in front of the count text.
+     * For example, 250 and "x3" give "2.50 x3".
+     *
+     * @param buyPrice unit price in hundredths
+     * @param count    count text as shown in the row
+     */
+    private CharSequence withUnitPrice(double buyPrice, String count) {
+        String unitPrice = formatMoney100(buyPrice);
+        SpannableString text = new SpannableString(unitPrice + " " + count);
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), 0, unitPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns an amount in hundredths into main units with two decimals, so 5 becomes "0.05".
+     * BigDecimal always writes a dot, whatever the locale of the phone is.
+     */
+    private static String formatMoney100(double money) {
+        return BigDecimal.valueOf(money)
+                .movePointLeft(MONEY_DECIMALS)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
